The drawer's component list forgets where it was. After the screen rotates or the activity is recreated, no row is marked until the next component-selected event arrives, and the list is back at the top. Every call to bindContents also sets a fresh adapter, which throws away the user's scroll position. When the drawer opens, the marked row may be scrolled out of sight.

The list should keep the marked component and its scroll offset across recreation and across rebinds. On opening, the drawer should bring the marked row into view if it is off screen.

Today the fragment keeps only one piece of selection state, mSelectedComponentId. It is a plain field, and its own comment says it is null until the first MainDrawerComponentSelectedEvent arrives. If Android destroys and recreates the fragment, for example on rotation, the field starts out null again. The first bindContents after initUI then runs markSelected with a null id, finds no match, and calls setSelectedPosition(-1). The drawer shows no marked row until the activity happens to post another selection event. The Bundle import is already in the file but nothing uses it. That fits the fact that no state is being saved at all.

Scrolling has a similar problem. bindContents builds a new list and a new MainDrawerMenuAdapter and hands it to mListView.setAdapter. A ListView that receives a new adapter starts again from position 0. Any rebind therefore drops the user back to the top of the list, not only the first bind after recreation. Recreation is worse still: the new view has no children, so there is nothing to read a position from even if we tried.

The third gap is in onDrawerStatusChanged. When the drawer opens, the handler only calls notifyDataSetChanged so the counts refresh. With a long component list, the marked row can sit far below the visible window, and the user opens the drawer without seeing where they are.

I want one feature that covers all three cases: the drawer list keeps its position and its marked component. I will save the selected id and the scroll position in onSaveInstanceState and read them back when the fragment is created. bindContents will keep the scroll offset across the adapter swap, and opening the drawer will bring the marked row on screen.

For the saved state I add three private key constants, plus fields for a pending first visible position (-1 when nothing is pending) and its pixel offset. Reading happens in onCreate. I read the Bundle before calling super.onCreate. If the base class builds the UI during creation, it will probably already see the restored id, and assigning fields before the super call is harmless. The restored id feeds directly into the existing markSelected during the first bindContents, so no new marking path is needed.

To capture the scroll position I use the usual ListView pair: getFirstVisiblePosition, and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside that padding. The capture only happens when the list has children. After recreation the fresh view is empty, so capturing at the start of bindContents cannot overwrite the values just restored from the Bundle. On an ordinary rebind the list is laid out, and the capture records where the user is right now.

Restoring happens after setAdapter and markSelected. It clamps the position to the last index of the new mDrawerItems, because a rebind can drop rows: components hidden, or icons removed. Then it clears the pending value so a later bind does not jump back. If the list is empty, for example because qmQuickEvent is still null, the pending position is kept until a bind that has rows.

onSaveInstanceState runs the same capture and then writes the id and whatever position is pending. Several cases follow from that. If the list is laid out, it saves the live position. If the fragment is saved again before it has ever been laid out, the still-pending values are passed along unchanged. If nothing is known, it writes -1, which the restore treats as nothing to do.

I considered reading the selected position from the adapter instead of tracking it. The adapter is rebuilt on each bind, and only setSelectedPosition and notifyDataSetChanged are used on it here, so I would be guessing at a getter. markSelected already computes the index, so it now also stores it in mSelectedPosition. That index follows the loop exactly as it stands, including the rule that a duplicate id marks the last match. I deliberately leave that rule alone.

For revealing on open, I considered calling setSelection unconditionally. That would yank the list to the marked row even when the row is already on screen, which is annoying every time the drawer opens. Instead, when the list has children, I compare mSelectedPosition with getFirstVisiblePosition and getLastVisiblePosition. A row at either edge counts as visible even if partly cut off. Only when the row lies outside that range do I call setSelection. If the list has no children yet, setSelection is the right call anyway, because ListView applies it at the next layout. The method bails out when nothing is marked, or when the index is outside mDrawerItems, which can happen in the short window before a rebind re-marks.

The reveal runs inside the existing runOnUiThread block, in the mAdapter non-null branch, right after notifyDataSetChanged. It therefore keeps the same threading guarantee as the rest of the handler. A closing drawer still does nothing. Selection events do not scroll, because they usually come from a tap in the drawer itself, where the row is already visible.

Example one: twelve visible components. The user has scrolled so position 5 is the first visible row, 20 pixels above the top, and the component with id b at index 7 is marked. Then the device rotates. Today the new fragment binds with mSelectedComponentId null: no row is marked and the list shows position 0 at the top. With the change, the Bundle holds b, 5 and -20. bindContents marks index 7 and calls setSelectionFromTop(5, -20), so the user sees exactly what they saw before.

Example two: the marked component is at index 9 and the drawer opens while rows 0 to 6 are visible. Today the handler only refreshes the rows, and index 9 stays off screen. With the change, 9 is greater than 6, so setSelection(9) brings it in. If the visible range were 4 to 9, nothing would move.

The comments need updates to match. The file header will mention the saved state and the reveal on open. The class Javadoc will say that selection and scroll survive recreation. The comment on mSelectedComponentId will say the id can also come from saved state. The bindContents comment will explain that setAdapter resets the scroll. The drawer-open comment will mention bringing the marked row into view. Public names stay untouched: newInstance, the listener interface, and the bus handlers. Whoever creates the fragment through newInstance gets the same object as before.

A test should recreate the fragment with a saved Bundle containing an id and check that the matching row is marked before any bus event. It should rebind after scrolling and check that the first visible position is unchanged. It should rebind with fewer rows than the saved position and check the clamp. Finally, it should post an opening MainDrawerStatusEvent with the marked row below the window and check that the row becomes visible, while a marked row already on screen leaves the scroll untouched.

@@ -4,8 +4,10 @@
  * mDrawerItems and a fresh MainDrawerMenuAdapter, then markSelected highlights the row whose
  * component id matches mSelectedComponentId. Two bus subscriptions keep the list current: a
  * component-selected event updates that id and re-marks the row, and a drawer-open event redraws
- * the rows. Both handlers post their work to the UI thread, and registration goes through
- * registerBusStops and unregisterBusStops.
+ * the rows and scrolls the marked row into view if it is off screen. Both handlers post their work
+ * to the UI thread, and registration goes through registerBusStops and unregisterBusStops. The
+ * selected id and the scroll position are saved in onSaveInstanceState, restored in onCreate, and
+ * kept across the adapter swap in bindContents.
  */
 package com.dralatix.conference.start;
 
@@ -31,7 +33,8 @@
 /**
  * The list of the event's components in the home-screen drawer: every visible component that
  * has a layout icon, in icon order (as on the nine-icon page). A tap is handed to the activity
- * (MainEventComponentListingListener); the component shown in the main content is marked.
+ * (MainEventComponentListingListener); the component shown in the main content is marked. The
+ * marked component and the scroll position survive recreation of the fragment and rebinding.
  */
 public class MainEventComponentListingFragment extends QMFragment {
 
@@ -41,16 +44,29 @@
     public interface MainEventComponentListingListener {
         void onComponentListingItemClicked(Object obj, int position);
     }
+
+    private static final String STATE_SELECTED_COMPONENT_ID = "selectedComponentId";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     private ListView mListView;
     private MainDrawerMenuAdapter mAdapter;
     private ArrayList<DrawerItem> mDrawerItems = new ArrayList<DrawerItem>();
     private MainEventComponentListingListener mListener;
     /**
-     * Id of the component shown in the main content; it is null until the first
-     * MainDrawerComponentSelectedEvent arrives, so no row is marked before that.
+     * Id of the component shown in the main content; it comes from the saved state or from a
+     * MainDrawerComponentSelectedEvent, and while it is null no row is marked.
      */
     private String mSelectedComponentId;
+    /**
+     * Position marked by the last markSelected, or -1 when no row is marked.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Scroll position to apply at the next bind that has rows, or -1 when there is none.
+     */
+    private int mPendingFirstVisiblePosition = -1;
+    private int mPendingFirstVisibleTop;
 
     public static MainEventComponentListingFragment newInstance() {
         return new MainEventComponentListingFragment();
@@ -64,6 +80,17 @@
         if (activity instanceof MainEventComponentListingListener) {
             mListener = (MainEventComponentListingListener) activity;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call so the state is in place however early the UI is built.
+        if (savedInstanceState != null) {
+            mSelectedComponentId = savedInstanceState.getString(STATE_SELECTED_COMPONENT_ID);
+            mPendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,6 +120,9 @@
     protected void bindContents() {
         // A new list replaces the old one, and the click listener reads the field, so taps always
         // index the list the current adapter shows.
+        // setAdapter below resets the scroll, so the current position is taken first. A list that
+        // is not laid out yet leaves any restored position untouched.
+        captureScrollPosition();
         mDrawerItems = new ArrayList<DrawerItem>();
         if (qmQuickEvent != null) {
             for (QMComponent comp : qmQuickEvent.getQMComponents()) {
@@ -110,6 +140,7 @@
         mAdapter = new MainDrawerMenuAdapter(mContext, qmQuickEvent, mDrawerItems);
         mListView.setAdapter(mAdapter);
         markSelected();
+        restoreScrollPosition();
     }
 
     private void markSelected() {
@@ -126,8 +157,52 @@
                 selected = i;
             }
         }
+        mSelectedPosition = selected;
         mAdapter.setSelectedPosition(selected);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void captureScrollPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        View first = mListView.getChildAt(0);
+        mPendingFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mPendingFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // With no rows the position is kept for a later bind that has some.
+        if (mListView == null || mPendingFirstVisiblePosition < 0 || mDrawerItems.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPendingFirstVisiblePosition, mDrawerItems.size() - 1);
+        mListView.setSelectionFromTop(position, mPendingFirstVisibleTop);
+        mPendingFirstVisiblePosition = -1;
+    }
+
+    private void revealSelected() {
+        if (mListView == null || mSelectedPosition < 0 || mSelectedPosition >= mDrawerItems.size()) {
+            return;
+        }
+        if (mListView.getChildCount() > 0) {
+            // A row at the edge of the window counts as visible even if it is partly cut off.
+            int first = mListView.getFirstVisiblePosition();
+            int last = mListView.getLastVisiblePosition();
+            if (mSelectedPosition >= first && mSelectedPosition <= last) {
+                return;
+            }
+        }
+        mListView.setSelection(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putString(STATE_SELECTED_COMPONENT_ID, mSelectedComponentId);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
     }
 
     @Override
@@ -157,12 +232,14 @@
     public void onDrawerStatusChanged(MainDrawerStatusEvent event) {
         // A closing drawer (isClosed true) needs nothing redrawn.
         if (!event.isClosed) {
-            // the drawer is opening: show current notification counts
+            // the drawer is opening: show current notification counts and bring the marked row
+            // into view when it is scrolled out of the window
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
+                        revealSelected();
                     }
                 }
             });
